A keynote row whose audio fails to transcode shows the "转码失败" tag, but the tag is a dead end: tapping it does nothing, and the screen that hosts the list cannot react. Let a screen optionally respond to a tap on that tag and learn which audio it belongs to. Screens that don't ask for this must behave exactly as they do now.

For a row whose `audioStatus` is `FAILED`, `bind` makes `keynoteState` visible, sets its text to "转码失败" and colours it 0xFFFF4845. Beyond that it only disables the name and dims the icon: the class takes no constructor arguments, and the branch attaches no listener. The delegate already holds the `AudioDetail` at that moment, so it is the natural place to report a tap, but it has no one to report to.

I add an optional constructor parameter, `onFailedTagClick`, a function that receives the `AudioDetail` and defaults to null. The delegate should not decide what a failure leads to; a retry, a dialog or a hint is the screen's business, so it only hands over the item. I attach the listener to the tag rather than to the whole row, because the row may well have its own click handling and the tag is what announces the failure. `LiveKeynoteDisplayFragment` registers `KeynoteDisplayAdapter()` with no arguments, and thanks to the default that call still compiles and the handler stays null. The fragment gains nothing until it passes a handler, which is a separate step.

The main trap is view reuse. A holder that showed a failed audio can be bound again to one that is `IN_PROGRESS`, and a listener left behind would then report the old item from a tag that reads "转码中". So I clear the listener ahead of the `when`, for every status, and let only the `FAILED` branch set it again. Clearing needs a second step: `setOnClickListener(null)` still marks a view as clickable, so the tag would swallow taps that otherwise go through to the row. I therefore set `isClickable` to false right after it. Both steps run only when a handler was supplied, so without one the tag's click state is never touched.

Take a `FAILED` audio named "a.mp3". At present the tag reads "转码失败" and a tap on it reaches no code in this delegate. With a handler passed in, the text and colour are the same, and a tap calls the handler once with that very `AudioDetail`. If the same holder is next bound to an `IN_PROGRESS` audio, the tag reads "转码中", has no listener and is not clickable. With no handler, both binds give what they give today.

A test should bind a `FAILED` item with a handler, call `performClick` on the tag and check that the handler gets that item. It should then rebind the holder to an `IN_PROGRESS` item and check that the tag is not clickable and that another click leaves the handler uncalled. Rebinding from one failed item to another should report the second. A last case builds the delegate without arguments and checks that binding a failed item attaches no listener. The tag looks the same whether or not it can be tapped; I leave any visual cue for when a screen actually uses this.

@@ -14,7 +14,13 @@
 import com.bramenia.android.metis.ca.home.live.LiveClassDetail.AudioDetail
 import com.bramenia.android.metis.ca.home.live.LiveClassDetail.LiveContentStatus
 
-class KeynoteDisplayAdapter : ItemDelegate<AudioDetail, BindingViewHolder<ItemKeynoteDisplayBinding>>() {
+/**
+ * @param onFailedTagClick called with the row's audio when the failure tag of a FAILED row is
+ * tapped. When it is null, the tag is plain text and its click state is left alone.
+ */
+class KeynoteDisplayAdapter(
+    private val onFailedTagClick: ((AudioDetail) -> Unit)? = null
+) : ItemDelegate<AudioDetail, BindingViewHolder<ItemKeynoteDisplayBinding>>() {
     override fun bind(
         holder: BindingViewHolder<ItemKeynoteDisplayBinding>,
         data: AudioDetail,
@@ -42,6 +48,14 @@
             append(" 上传")
         }
 
+        if (onFailedTagClick != null) {
+            // Holders are reused, so a listener from an earlier FAILED row is dropped first.
+            // setOnClickListener makes the view clickable even for null, and a clickable tag
+            // would swallow taps meant for the row, so that flag is reset as well.
+            holder.viewBinding.keynoteState.setOnClickListener(null)
+            holder.viewBinding.keynoteState.isClickable = false
+        }
+
         when (data.audioStatus) {
             LiveContentStatus.IN_PROGRESS -> {
                 holder.viewBinding.keynoteState.visibility = View.VISIBLE
@@ -54,6 +68,12 @@
                 holder.viewBinding.keynoteState.visibility = View.VISIBLE
                 holder.viewBinding.keynoteState.text = "转码失败"
                 holder.viewBinding.keynoteState.setTextColor(0xFFFF4845.toInt())
+                // Only the failure tag reacts to taps, and only when a handler was supplied.
+                onFailedTagClick?.let { onClick ->
+                    holder.viewBinding.keynoteState.setOnClickListener {
+                        onClick(data)
+                    }
+                }
             }
             // A null status is treated like SUCCESS, and GONE also frees the tag's layout space.
             null, LiveContentStatus.SUCCESS -> {
